The 0x49 packet assembler does not cope well with bad or out-of-order input. A frame shorter than two bytes, or a start frame too short to hold its two-byte content length, crashes with an index exception instead of being rejected. Asking for the CRC cross-frame flag before any start frame throws a NullPointerException. Parse and CRC requests with no packet in progress do nothing and leave no trace. The log line for orphan frames names neither the protocol nor the frame index. Malformed frames should be dropped with a clear message, and the packet state should stay consistent.

This class rebuilds one multi-frame packet and hands the real work to a `Data_0x49` holder. `addDataFrame` reads `rawData[1]` into `frameIndex` straight away. If `isStart` reports a start frame, it reads `rawData[2]` and `rawData[3]` to get the content length, builds a new holder and calls `initData`. Every frame after a start frame, the start frame included, then goes to `contactBytes`. `isEnd`, both `parse` methods and `collectCRCInfo` all check `data` for null first. `isCRCCrossFrame` does not: it calls `data.isCRCCrossFrame()` directly.

So there are several real gaps. A one-byte frame fails with an ArrayIndexOutOfBoundsException at `rawData[1]` before anything else happens. A start frame of two or three bytes gets past that read and then fails at the content-length read. A null frame fails with a NullPointerException. If the base class asks for the cross-frame flag before the first start frame, that call also fails with a NullPointerException. None of these failures says which protocol or which frame was involved. The one failure that is handled, a frame with no start frame before it, logs only "there is no start frame:" and the hex dump. `parse()`, `parse(boolean, Map)` and `collectCRCInfo()` give up quietly when no holder exists, so a parse that produced nothing cannot be told apart from one that was never possible.

I want each of these paths to log and drop the frame instead of throwing. I will use two named lengths, `MIN_FRAME_LEN` of 2 (every frame needs byte 1, the index) and `MIN_START_FRAME_LEN` of 4 (a start frame also needs bytes 2 and 3). The first check sits before `frameIndex` is read, and so before `isStart` is called. That also protects `isStart` from a frame that is too short, although I have not checked what `isStart` itself reads. The second check sits inside the start branch, before the length is decoded.

A short start frame needs a decision about what happens to the packet in progress. The existing comment already says a start frame drops any packet in progress, so the sender has clearly begun a new packet. If I kept the old holder, the frames that follow would be appended to the wrong packet and give a corrupt result. I set `data` to null and return instead. The frames that follow then take the existing "no start frame" path and are dropped with a log line. This is consistent with what happens when there was never a start frame, and `isEnd` returns false because it already checks for null.

For `isCRCCrossFrame` with no holder, I return false and log. With nothing buffered there is no frame to span, and false is the harmless answer. `isFlash` in the same class already answers false as a constant, so that fits. The other option would be to throw an IllegalStateException with a better message. That would still abort the caller in the base class, which is probably the dispatcher for every incoming frame, and that is worse than dropping the request.

All the messages use `TAG` and also `getProtocolVersion()`. `Protocol_0x50` extends this class and overrides `getProtocolVersion`, so calling the method means a 0x50 device logs "0x50" and not the inherited 0x49 wording. The frame index is logged as `frameIndex & 0xFF`, because `rawData[1]` is a signed byte and an index of 0x80 or higher would otherwise show as negative. I only call `ByteUtils.getRawData` on a frame I know is not null, because I cannot be sure it accepts null. The `LogUtils.e(String)` form is the one the file already uses.

The `parse` pair and `collectCRCInfo` keep their results: nothing happens, or `null` is returned, when there is no holder. The only difference is a log line on that path. The javadoc on `parse(boolean, Map)` stays true. The orphan-frame path still drops the frame and now also names the protocol and the index.

Two examples. A one-byte frame `{0x49}` today throws at `rawData[1]`. With the change it logs "dropping 0x49 frame, expected at least 2 bytes but got 1: …" and returns with `data` unchanged. A three-byte frame that `isStart` accepts today throws at `rawData[3]`, after `rawData[2]` has been read. With the change it logs that a start frame needs at least 4 bytes, sets `data` to null and returns. A following well-formed frame with index 0x85 is then logged as having no start frame before frame 133.

Tests should cover the following. Null, zero-length and one-byte frames are dropped without an exception. A two-byte start frame clears the packet in progress, and `isEnd` then returns false. `isCRCCrossFrame` returns false on a fresh instance. `parse(false, null)` still returns null before any start frame. A normal start frame followed by data frames still reaches `contactBytes` unchanged.

Callers see these differences: frames that used to throw now return quietly after logging, `isCRCCrossFrame` no longer throws before the first start frame, and a truncated start frame discards the packet in progress. Construction, registration and the version overrides in subclasses are not affected.

@@ -32,6 +32,12 @@
 
     @Override
     protected boolean isCRCCrossFrame() {
+        // No packet in progress means nothing can span frames; answer false instead of failing.
+        if (data == null) {
+            LogUtils.e(TAG + ": CRC cross-frame flag requested for protocol " + getProtocolVersion()
+                    + " before any start frame was received");
+            return false;
+        }
         return data.isCRCCrossFrame();
     }
 
@@ -51,12 +57,37 @@
     }
 
 
+    /**
+     * Every frame carries its index in byte 1.
+     */
+    private static final int MIN_FRAME_LEN = 2;
+
+    /**
+     * A start frame additionally carries the content length in bytes 2-3.
+     */
+    private static final int MIN_START_FRAME_LEN = 4;
+
     @Override
     protected void addDataFrame(byte[] rawData) {
+        // Frames too short to hold an index are logged and dropped instead of throwing.
+        if (rawData == null || rawData.length < MIN_FRAME_LEN) {
+            LogUtils.e(TAG + ": dropping " + getProtocolVersion() + " frame, expected at least "
+                    + MIN_FRAME_LEN + " bytes but got "
+                    + (rawData == null ? "null" : rawData.length + ": " + ByteUtils.getRawData(rawData)));
+            return;
+        }
         int frameIndex = rawData[1];
 
         // A start frame drops any packet in progress; bytes 2-3 give the unsigned content length.
         if (isStart(rawData)) {
+            // A truncated start frame still ends the old packet, so following frames are not appended to it.
+            if (rawData.length < MIN_START_FRAME_LEN) {
+                LogUtils.e(TAG + ": dropping " + getProtocolVersion() + " start frame, expected at least "
+                        + MIN_START_FRAME_LEN + " bytes but got " + rawData.length + ": "
+                        + ByteUtils.getRawData(rawData));
+                data = null;
+                return;
+            }
             // bytes 2-3 of the start frame hold the content length
             int contentLen = ByteUtils.byte2UnsignedInt(rawData[2], rawData[3]);
             data = new Data_0x49(mDevice, this);
@@ -68,7 +99,8 @@
         if (data != null) {
             data.contactBytes(rawData);
         } else {
-            LogUtils.e("there is no start frame: " + ByteUtils.getRawData(rawData));
+            LogUtils.e(TAG + ": there is no " + getProtocolVersion() + " start frame before frame "
+                    + (frameIndex & 0xFF) + ", dropping: " + ByteUtils.getRawData(rawData));
         }
 
     }
@@ -77,6 +109,9 @@
     protected void parse() {
         if (data != null) {
             data.parse(this);
+        } else {
+            LogUtils.e(TAG + ": parse requested for protocol " + getProtocolVersion()
+                    + " without a packet in progress");
         }
     }
 
@@ -85,7 +120,12 @@
      */
     @Override
     protected Map<String, Object> parse(boolean isFlash, Map<String, byte[]> dataMap) {
-        return data == null ? null : data.getResult(isFlash);
+        if (data == null) {
+            LogUtils.e(TAG + ": result requested for protocol " + getProtocolVersion()
+                    + " without a packet in progress");
+            return null;
+        }
+        return data.getResult(isFlash);
     }
 
 
@@ -93,6 +133,9 @@
     protected void collectCRCInfo() {
         if (data != null) {
             data.collectCRCInfo(this);
+        } else {
+            LogUtils.e(TAG + ": CRC info requested for protocol " + getProtocolVersion()
+                    + " without a packet in progress");
         }
     }
 
